The load-more tests on the catering goods screen only pull up on the on-shelf tab. The off-shelf tab pages through the same goods list call, told apart only by its status 2, and nothing checks that it retries a failed or refused page 2 there. Nothing checks either that the retry still asks for off-shelf goods rather than falling back to the on-shelf list. Both tabs should be covered for a failed and a refused page 2, and each retry should stay on the goods of the tab that was pulled.

The goods list endpoint serves three callers: the on-shelf tab, the off-shelf tab and load-more. The scripted backend tells their requests apart only by the `status` and `p` fields. The load-more check sits in one helper, `assertPageTwoAskedAgainAfter`. It replaces the GOODS rules so that a request with p 2 gets the given reply and every other request gets one dish. It then opens the goods screen, drags the pull-to-refresh parent of `recyclerview_goods_manage` up twice, and asserts that exactly two requests carried p 2. Two tests call it: one with the bare reply "0" for a failed page, and one with a 20001 result for a refused page.

That leaves a clear gap. The helper never leaves the first tab, so only the on-shelf list is ever pulled. The off-shelf tab has its own list and its own paging, and the file header already describes it as a separate tab whose requests carry status 2. A load-more there could forget the status, reset the page counter, or not retry after a failure, and no test would notice. The count also looks only at `p`. If the on-shelf retry sent status 2 by mistake, it would still pass as two page 2 requests.

What I want is a switch on the helper that picks the tab, plus two more tests that reuse the failed and refused replies on the off-shelf tab. I prefer a boolean parameter to a copy of the helper. The body is the same apart from one swipe and the tab the filter accepts. A second helper would repeat the backend rule, the drag and the count. Passing the status string itself would mean the on-shelf case has to name a status it may not send, and I don't know that the on-shelf request carries a status at all. What I do know is that the off-shelf one carries "2" and the on-shelf one does not. So the boolean compared against `"2".equals(status)` says exactly what is known and nothing more.

For the off-shelf case the helper swipes `goods_manage_viewpager` before finding the list. The recreate test already depends on `app.find("recyclerview_goods_manage")` returning the list of the tab now shown after a swipe, because it reads one row there. So the same lookup should reach the off-shelf list here, and dragging its parent pulls that tab.

The count gets sharper in the same step. Each counted request must have p 2 and must carry status 2 exactly when the off-shelf tab was pulled. A second assertion checks that the total number of p 2 requests is also two, so no other tab asked for page 2 while this one was being pulled. For the on-shelf case this only adds a condition to the old count, since status 2 must now be absent. The main test shows the on-shelf tab getting two rows from the rule that answers everything but status 2, so the on-shelf tab does not send status 2 and the existing two tests keep passing.

Take the refused reply on the off-shelf tab under the new lines. Opening the tab sends one request with status 2 and no p 2, and it gets the one-dish reply. The first drag sends p 2 with status 2 and gets the 20001 result. The second drag must send p 2 with status 2 again. The filtered count is then 2 and the total p 2 count is 2. If the retry dropped the status, the filtered count would be 1 and the total 2, and the test fails. If the tab advanced to p 3 after the refusal, both counts would be 1.

Now the failed reply on the on-shelf tab, before and after. Today two drags give two p 2 requests, and the assertion compares 2 with that count. With the new lines the same two requests have no status 2, so the filtered count is 2 and the total is 2. Nothing changes for a correct app, and a stray status 2 would now be caught.

The two reply strings are now used by four tests, so I lift them into constants next to GOODS and CATEGORIES. Each constant's comment carries the meaning the inline comments used to give: "0" stands for a failed page, and the 20001 result for a refused one. The values stay character for character, including the message text, so the backend answers exactly as before.

The backend rule inside the helper stays as it is. It matches on p alone, which fits both tabs, since the off-shelf requests also get the one-dish reply for their first page. I don't add status to the `when` clause, because I'd be guessing whether the rules can match on two fields at once.

The file header says load-more is checked after a failed or refused page. It has to say that this holds on either tab and that the retry stays with that tab's goods, or it undersells the tests. The helper's javadoc also has to explain what the new parameter means for the counted requests.

One edge case: the viewpager could preload the neighbouring tab. That would only add first-page requests without p 2, and neither count looks at those. The lambda in the filter captures the parameter, which is effectively final, so it compiles as written.

@@ -3,8 +3,9 @@
  * off-shelf lists, taking a dish off the shelf, editing a dish, and publishing a new one through
  * the category, specification-price and unit pickers. GOODS answers status 2 with one off-shelf
  * dish and every other request with two on-shelf dishes, and that row count is how the tests tell
- * the two tabs apart. Further tests check that load-more asks again after a failed or refused
- * page, and that each tab keeps its list when the screen is recreated.
+ * the two tabs apart. Further tests check that load-more on either tab asks again after a failed
+ * or refused page, still for that tab's goods, and that each tab keeps its list when the screen
+ * is recreated.
  */
 package com.gs.koalalife.activity;
 
@@ -41,6 +42,10 @@
      */
     private static final String GOODS = "/api.php/KaoLagoods/goodsList";
     private static final String CATEGORIES = "/api.php/KaoLagoodscategory/getgoodscategory";
+    /** The bare reply 0, which stands for a failed load-more page. */
+    private static final String FAILED_PAGE = "0";
+    /** A 20001 result, which stands for a refused load-more page. */
+    private static final String REFUSED_PAGE = "{'result': {'code': 20001, 'msg': '请稍后再试'}}";
     private TestBackend backend;
 
     @Before
@@ -179,25 +184,47 @@
 
     @Test
     public void aFailedLoadMoreIsAskedAgain() throws Exception {
-        // The bare reply 0 stands for the failed page 2.
-        assertPageTwoAskedAgainAfter("0");
+        assertPageTwoAskedAgainAfter(FAILED_PAGE, false);
     }
 
     @Test
     public void aRefusedLoadMoreIsAskedAgain() throws Exception {
-        // A 20001 result stands for the refused page 2.
-        assertPageTwoAskedAgainAfter("{'result': {'code': 20001, 'msg': '请稍后再试'}}");
-    }
-
-    /** Page 2 gets this reply on the first pull up, and the next pull up asks for it again. */
-    private void assertPageTwoAskedAgainAfter(String reply) throws Exception {
+        assertPageTwoAskedAgainAfter(REFUSED_PAGE, false);
+    }
+
+    @Test
+    public void aFailedLoadMoreOnTheOffShelfTabIsAskedAgain() throws Exception {
+        // The off-shelf tab pages through its own list, so its retry must still carry status 2.
+        assertPageTwoAskedAgainAfter(FAILED_PAGE, true);
+    }
+
+    @Test
+    public void aRefusedLoadMoreOnTheOffShelfTabIsAskedAgain() throws Exception {
+        // A refused page on the off-shelf tab is asked again for the off-shelf goods, too.
+        assertPageTwoAskedAgainAfter(REFUSED_PAGE, true);
+    }
+
+    /**
+     * Page 2 gets this reply on the first pull up, and the next pull up asks for it again. With
+     * offShelf the pulls are made on the off-shelf tab and both page 2 requests must carry its
+     * status 2; otherwise they are made on the on-shelf tab and must not.
+     */
+    private void assertPageTwoAskedAgainAfter(String reply, boolean offShelf) throws Exception {
         // Page 2 gets the given reply, and every other page gets one dish.
         backend.reply(GOODS, json("[{'when': {'p': '2'}, 'reply': " + reply + "}, {'reply': {'data': [{'goods_id': '61', 'good_name': '宫保鸡丁', 'status': '1'}]}}]"));
         AppDriver app = StoreServiceHands.fromHome(backend, "store_dcxt").tap("tv_scancode_goods");
+        if (offShelf) {
+            // The off-shelf tab loads its first page when opened, and the pulls then go to its list.
+            app.swipe("goods_manage_viewpager");
+        }
         // Drags go to the list's parent, the pull-to-refresh container.
         android.view.View list = (android.view.View) app.find("recyclerview_goods_manage").getParent();
-        // Both pulls up must ask for p 2, since the first one got no goods.
+        // Both pulls up must ask for p 2 of the tab they were made on, since the first one got no
+        // goods.
         app.drag(list, 0, -300).drag(list, 0, -300);
+        assertEquals(2, backend.requests(GOODS).stream().filter(r -> "2".equals(r.fields.get("p"))
+                && offShelf == "2".equals(r.fields.get("status"))).count());
+        // No other tab asked for page 2 meanwhile.
         assertEquals(2, backend.requests(GOODS).stream().filter(r -> "2".equals(r.fields.get("p"))).count());
     }
 
